Several start-up checks cannot tell whether the step under test produced the outcome they assert. The second launch in the saved-account test checks data fields that the first launch could already have filled. The offline test asserts that a sync is pending without first making sure the flag was clear. The permission tests check that the target screen opened, but never that it stayed closed before OK or the permission result. Each check should only pass when the launch, button press or permission result it describes actually caused the outcome.

The test class relies on static state in two places. The first is the three data fields on BaseMainActivity: dashboardData, deliveryRoute and deliveryList. The second is the AppState.syncPending flag. Robolectric gives each test fresh preferences and a fresh application, but static fields survive from one test to the next, and from one test class to the next in the same run. setUp clears the three data fields once per test. tearDown clears syncPending, but only after tests in this class. Within a test, nothing is cleared at all.

In savedAccountOpensTheUsersFirstScreenWithItsData, the first launch uses the manager account. It asserts DashBoardActivity and a dashboardData response code of 0. Then the test saves the driver account and launches again. It asserts deliveryRoute and deliveryList with response code 0. Those two fields were null only before the first launch. Suppose the manager start-up also loaded delivery data. Then the driver assertions would pass even if the second launch loaded nothing. The test claims the delivery screen "starts with both its route and list data loaded", but it cannot tell which launch did the loading.

The offline test has the same weakness with syncPending. It asserts true after pressing the positive button. Another test class may have left the flag true and has no tearDown of its own for it. In that case the assertion holds whether or not the button does anything. In the same way, the check that DashBoardActivity was started comes after the click. It does not show that the splash waited for the click rather than starting the dashboard beside the dialog.

The two permission tests check only the end state. In permissionScreenAsksAndThenOpensTheScreenItWasStartedFor, the click and the request are followed straight away by the permission result. The started activity is then popped. So the test would still pass if the screen opened Settings as soon as OK was pressed, before any permission was granted. In okOpensTheScreenWhenEveryPermissionIsHeld, all permissions are granted before setup(). If the screen forwarded to the dashboard by itself during setup, getNextStartedActivity after the click would return that same intent. The test's own description, "OK goes on instead of doing nothing", would then go unverified.

The common fix is to establish a clean "before" for each action, so the "after" is attributable to that action. For the static fields, I move the clearing into one private static helper that resets all three BaseMainActivity fields and syncPending. setUp calls it instead of its three inline assignments. The saved-account test calls it again between its two launches. Putting syncPending into setUp as well means the offline test starts from false no matter what ran earlier. tearDown keeps its own reset, so this class still leaves the flag clean for others.

I considered splitting the saved-account test into two tests, which would get the reset from setUp for free. The comment there says the second launch is deliberate: only the saved account changes. That is probably meant to show that a fresh splash rereads the stored account. So I keep the single test and clear between launches. The comment there gains a line explaining why the clear happens.

For the started-activity checks I use peekNextStartedActivity, which does not consume the queue. I assert it is null just before the action whose effect is checked later. In the offline test this goes right before the positive button click, together with assertFalse on syncPending. That matches the existing comment that offline the splash "shows a dialog instead of starting a screen". In the permission test it goes after the request has been checked and before the result is delivered. In the OK test it goes after setup() and before the click. peek is the right call here. getNextStartedActivity would pop an unexpected intent and hide it from the final assertion. peek leaves the queue intact, so the final getNextStartedActivity still sees exactly what it sees today.

Take the driver launch as an example. Today, if the manager start-up had already set deliveryRoute to a response code 0, the driver checks would pass even if the driver path loads nothing. With the clear in place, deliveryRoute is null going into the second launch. The assertion can only pass if the driver start-up set it, and if it did not, the test fails with a NullPointerException. For the OK screen, if setup() already queued a DashBoardActivity intent, the new null check fails there. Today the test accepts that queued intent as the effect of OK.

These additions only add assertions or reset state before existing steps. No existing check is removed or loosened, and the final assertions keep their values: DashBoardActivity, DeliveryActivity, 902, response code 0, and SettingsActivity. Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order among the existing JUnit imports. The file header describes setUp as clearing only the three data fields, so it is updated to mention syncPending and the clearing between launches.

One edge case is that the helper also resets syncPending between the two saved-account launches. That test never reads the flag, so nothing changes there. Another is the first launch in the same test: setUp has already cleared everything, so its dashboardData check keeps exactly its current meaning. Whether PermissionActivity really waits for OK when every permission is held still has to be confirmed by the new check. The test's description says it does, and pinning that behaviour is the point of the check.

@@ -2,7 +2,8 @@
  * Checks start-up from the splash screen and the permission screen. launch builds SplashActivity,
  * waits until it starts another screen and returns that intent, so each test sets permissions, the
  * stored account and preferences before calling it. setUp marks the device online and clears the
- * three shared data fields on BaseMainActivity, so tests can see which ones start-up filled.
+ * three shared data fields on BaseMainActivity and AppState.syncPending, so tests can see which
+ * ones start-up filled; a test that launches twice clears them again between the launches.
  * tearDown clears AppState.syncPending, which the offline test sets. The permission tests drive
  * PermissionActivity directly, using either the intent the splash produced or one built by hand.
  */
@@ -14,6 +15,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,7 @@
 	@Before
 	public void setUp() {
 		TestSupport.setOnline(true);
-		BaseMainActivity.dashboardData = null;
-		BaseMainActivity.deliveryRoute = null;
-		BaseMainActivity.deliveryList = null;
+		clearStartUpState();
 		// the app has started before on this device, so the one-time reset of 3.0.2 is behind it
 		prefs.edit().putString("app_launched_first_time", "NO").commit();
 	}
@@ -62,6 +63,17 @@
 	@After
 	public void tearDown() {
 		// Resets the static flag so that later tests do not start with it set.
+		AppState.syncPending = false;
+	}
+
+	/**
+	 * Clears what start-up and the offline choice leave in static fields, so a check after a launch
+	 * sees only what that launch set.
+	 */
+	private static void clearStartUpState() {
+		BaseMainActivity.dashboardData = null;
+		BaseMainActivity.deliveryRoute = null;
+		BaseMainActivity.deliveryList = null;
 		AppState.syncPending = false;
 	}
 
@@ -93,6 +105,8 @@
 		assertEquals(0, BaseMainActivity.dashboardData.getResponseCode());
 
 		// A second launch in the same test; only the saved account changes, and this time with 0.
+		// The fields are cleared first, so the checks below see only what this launch loaded.
+		clearStartUpState();
 		TestSupport.saveAccount("driver1", "drv123", 0, 0);
 		Intent next = launch();
 		assertEquals(DeliveryActivity.class.getName(), next.getComponent().getClassName());
@@ -111,6 +125,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(com.ralvivia.android.R.string.confirm_offline_mode), shadowOf(dialog).getMessage().toString());
+		// Until the positive button is pressed, nothing is started and no sync is pending.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(AppState.syncPending);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so the work the positive button posted runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +163,8 @@
 		assertEquals(1, request.requestCode);
 		// Asks once with request code 1 for all four permissions, in the order of PERMISSIONS.
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		// Asking starts nothing; the target screen opens only once the result arrives.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// Grants them before delivering the result, so the screen's own check of held permissions
 		// also passes.
 		grantAll();
@@ -161,6 +180,8 @@
 		// asking again.
 		Intent intent = new Intent(TestSupport.context(), PermissionActivity.class).putExtra("SCREEN", "DASHBOARD");
 		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+		// Held permissions alone open nothing; the screen waits for OK.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		screen.findViewById(R.id.button_ok).performClick();
 		assertEquals(DashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
